Access point network settings that arrive over SOAP are copied into the configuration record without any check on their form. An IPAddress like "192.168.1.300", a Gateway of "gateway" or a SubnetMask of "255.0.255.0" is accepted and stored, and the problem only shows up once the access point tries to use it. Requests whose supplied IPAddress, Gateway or DNS is not a valid dotted IPv4 address, or whose SubnetMask is not a real mask, should be refused with a clear SOAP error that names the offending element. Elements that are absent should still be accepted as they are today.

Today parseSoapAccessPointConfiguration checks only the access point id. The id must be positive, and a non-positive one throws ESLSoapException("No valid accesspoint id found"). Every other string is copied as long as it is not null. The copying happens inside the id branch: setAddress, setDns, setGateway, setHostName and setSubnetMask each run behind a null check. That means whatever text the client puts into IPAddress, Gateway, DNS or SubnetMask ends up in the AccessPointConfiguration record unchanged. The method already has a way to reject a request, and the service implementation receives the ESLSoapAccessPointConfiguration and hands it to this conversion. Probably that path already turns the thrown exception into a fault for the caller, so a new rejection travels the same road.

I want the checks in this conversion rather than further down. This is the only place where the raw SOAP values and the record meet. Above it, the XML annotations only mark AccessPointID, IPAddress and ChannelID as required, and JAXB does not validate content by default. Below it, the record setters are shared with other code, and I have no reason to think they validate.

For the three plain address fields I add a small static predicate, isValidIPv4Address. It splits the text on dots with a limit of -1, so trailing or doubled dots leave empty parts that fail. It requires exactly four parts. Each part must be one to three characters, and every character must be between '0' and '9'. I test that range directly instead of using Character.isDigit, because isDigit also accepts non-ASCII digits. Only then is the part parsed with Integer.parseInt and compared against a new constant, MAX_OCTET_VALUE of 255. The length cap keeps parseInt far from overflow.

The subnet mask needs more than a dotted quad. I add isValidSubnetMask, which first requires a valid IPv4 address. It then packs the four octets into an int by shifting left eight bits per octet, inverts the result and checks that the inverted bits plus one share no bits with the inverted bits. This holds exactly when the host bits form a contiguous run at the low end, which means the one bits of the mask sit together at the top. A regular expression is the other obvious route. It would still need the bit check for masks and would be harder to read than the loop, so I stay with plain string and int work from the standard library.

A small private helper, checkAddress, takes the element name and the value. It does nothing for null and otherwise throws ESLSoapException with "Invalid " plus the element name plus " found: " plus the value. That message follows the wording of the existing "No valid accesspoint id found" closely enough to match, and it tells the client which element to fix. The subnet mask gets the same message shape but goes through isValidSubnetMask.

The checks sit right after setAccessPointId and before any string is copied. The id check therefore still runs first: a request with a bad id and a bad address still gets the id message. No record with a half-checked address is ever returned, and the record built so far is simply dropped when the exception is thrown. HostName is not checked, because it is a name and not an address. Null values keep skipping both the check and the setter, so the existing comment about null strings stays true. The class header and the method Javadoc both describe what gets rejected, so both need a sentence about the new checks, or they would no longer be accurate.

Some edge cases. Leading zeros such as "010" are accepted and read as 10, since the check is about the shape and range of the octets, not canonical form. Surrounding whitespace like "10.0.0.1 " is rejected, because the space is not a digit. I prefer that to quietly trimming, since trimming would change the value that gets stored. "0.0.0.0" passes as a subnet mask: the inverted value is all ones, adding one wraps to zero, and the AND is zero. "255.255.255.255" passes as well. An empty string fails every address check, because splitting it gives one empty part. Today an empty IPAddress would be stored, so that is now a rejection, and it is intended.

For an example, take IPAddress "192.168.1.300" with a valid id of 5. Today the record is returned with address "192.168.1.300". With the new checks the last octet parses to 300, which is above 255, and the call throws with "Invalid IPAddress found: 192.168.1.300". Now take SubnetMask "255.0.255.0". Today it is stored as is. With the new checks the packed value is 0xFF00FF00, the inverse is 0x00FF00FF, adding one gives 0x00FF0100, and the AND is 0x00FF0000, which is not zero, so the call throws "Invalid SubnetMask found: 255.0.255.0". "255.255.255.0" gives an inverse of 0xFF, adding one gives 0x100, the AND is zero, and it is stored as before.

A test should pin down several things. Valid addresses and absent elements still produce the same record. Each of IPAddress, Gateway and DNS is rejected for five parts, an empty part, a value over 255 and non-digit text. The subnet cases above are accepted or rejected as described. An invalid id still yields the original id message even when an address is also bad.

@@ -2,7 +2,9 @@
  * Carries an access point's network settings received over SOAP and converts them into an
  * AccessPointConfiguration record through parseSoapAccessPointConfiguration. JAXB fills the
  * annotated fields from the XML. The static method then checks the id, substitutes defaults for a
- * missing port or a negative channel, and copies only the optional strings that were supplied.
+ * missing port or a negative channel, rejects address fields that are not dotted IPv4 addresses
+ * or a subnet mask whose one bits are not contiguous, and copies only the optional strings that
+ * were supplied.
  */
 package at.draverel.esl.soap.xml;
 
@@ -39,7 +41,10 @@
 	
 	/**
 	 * Throws ESLSoapException unless accessPointId is positive. An absent AccessPointID element
-	 * leaves the int at 0, so a request without one is rejected.
+	 * leaves the int at 0, so a request without one is rejected. It also throws when a supplied
+	 * IPAddress, Gateway or DNS is not a dotted IPv4 address of four decimal octets from 0 to 255,
+	 * or when a supplied SubnetMask is not such an address with contiguous leading one bits.
+	 * Absent address elements are not checked.
 	 */
 	public static AccessPointConfiguration parseSoapAccessPointConfiguration(ESLSoapAccessPointConfiguration soapAccessPointConfiguration) throws ESLSoapException {
 		AccessPointConfiguration accessPointConfiguration=new AccessPointConfiguration();
@@ -60,6 +65,13 @@
 		if (soapAccessPointConfiguration.accessPointId>0) {
 			accessPointConfiguration.setAccessPointId(soapAccessPointConfiguration.accessPointId);
 			
+			// Address fields that were supplied must be well formed before anything is copied.
+			checkAddress("IPAddress", soapAccessPointConfiguration.ipAddress);
+			checkAddress("Gateway", soapAccessPointConfiguration.gateway);
+			checkAddress("DNS", soapAccessPointConfiguration.dns);
+			if (soapAccessPointConfiguration.subnetMask!=null && !isValidSubnetMask(soapAccessPointConfiguration.subnetMask))
+				throw new ESLSoapException("Invalid SubnetMask found: "+soapAccessPointConfiguration.subnetMask);
+			
 			// Null strings are skipped rather than set, so the record keeps whatever value it
 			// already held for that property.
 			if (soapAccessPointConfiguration.ipAddress!=null)
@@ -77,4 +89,46 @@
 		} else
 			throw new ESLSoapException("No valid accesspoint id found");
 	}	
+	
+	private static final int MAX_OCTET_VALUE = 255;
+	
+	/**
+	 * Returns true if the given text is a dotted IPv4 address made of four decimal octets
+	 * between 0 and 255, for example 192.168.0.10.
+	 */
+	static boolean isValidIPv4Address(String address) {
+		String[] octets = address.split("\\.", -1);
+		if (octets.length != 4)
+			return false;
+		for (String octet : octets) {
+			if (octet.length() == 0 || octet.length() > 3)
+				return false;
+			for (int i = 0; i < octet.length(); i++) {
+				if (octet.charAt(i) < '0' || octet.charAt(i) > '9')
+					return false;
+			}
+			if (Integer.parseInt(octet) > MAX_OCTET_VALUE)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true if the given text is a valid IPv4 address whose one bits are all contiguous
+	 * from the top, for example 255.255.255.0.
+	 */
+	static boolean isValidSubnetMask(String mask) {
+		if (!isValidIPv4Address(mask))
+			return false;
+		int bits = 0;
+		for (String octet : mask.split("\\."))
+			bits = (bits << 8) | Integer.parseInt(octet);
+		int hostBits = ~bits;
+		return (hostBits & (hostBits + 1)) == 0;
+	}
+	
+	private static void checkAddress(String elementName, String value) throws ESLSoapException {
+		if (value != null && !isValidIPv4Address(value))
+			throw new ESLSoapException("Invalid "+elementName+" found: "+value);
+	}
 }
